The picture-view fixture can only summarise a rendered enclosure as a list of "slot:hasDevice" strings per side, and can read an Attribute value from an element the test already holds. A test cannot easily get at the Device element of one particular bay, such as the rear bay 2, and check what the page shows for it. Every test that wants this has to repeat the child filtering itself. The fixture should offer a direct way to reach a single bay and read its attributes, including all of them at once. The existing bay summary must keep returning exactly what it returns today.

Today the fixture reads rendered XML in two ways. `bays` takes the enclosure element and a location, keeps the `Device` children whose `location` attribute equals it, and maps each one to its `SlotNumber` text, a colon and its `hasDevice` text. `attribute` walks the `Attribute` children of an element and returns the `Value` text of the first child whose `Name` text matches, or null. Both are useful, but there is nothing in between. `bays` throws away the Device element, and `attribute` needs an element the caller has already found.

That leaves a real gap for picture-view tests. A test that places a blade in a slot and links an iLO to it wants to confirm that the bay shows that blade. It needs the Device element of that bay to do so, and the only way to get it is to copy the location filter out of `bays` and add a slot match. Copies like that tend to drift. One test compares the untrimmed slot text and another trims it. One forgets the location, so front bay 1 and rear bay 1 get mixed up. A shared reader belongs next to the ones that already exist.

I will pull the location filter out of `bays` into a small helper, `devices`, that returns the Device children of one location as elements, in document order. `bays` then maps that list exactly as before. The stream, the filter predicate and the map lambda do not change, so the strings, their order and the behaviour for an unknown location (an empty list) stay the same. The helper is also useful in its own right, for a test that wants to count how many bays a side renders.

On top of it comes `bay(enclosure, location, slot)`. It returns the first Device of that location whose trimmed `SlotNumber` text equals the slot written as a decimal, or null if there is none. I take the slot as an int rather than a string so callers write `bay(e, "Rear", 2)` and cannot pass "02" by accident. I trim because the slot is compared as a value, not echoed as text. `bays` keeps `getChildText` because it reports the text as it stands, and changing that would change what it returns. If several Devices claim the same bay, returning the first matches what `attribute` already does with a repeated Name, and the javadoc says so. I considered failing on duplicates, but a reader that throws is a worse fit for a fixture whose other readers are lenient. A test that cares can still check `bays` for repeats.

`bayAttribute` combines the two lookups. It finds the bay and returns `attribute(device, name)`, or null when the bay is missing. Without it, every test would need its own null check before calling `attribute`, or would end up with a NullPointerException instead of a clear assertion failure. Returning null lets a test write a single assertEquals and get a readable message either way.

Last comes `attributes(element)`. It collects every Attribute's Name and Value into a LinkedHashMap in document order. This lets a test compare a bay's whole attribute set at once, or print it when an assertion fails. I use `containsKey` before `put` rather than `putIfAbsent`, so that a first entry whose Value child is missing (a null value) still wins over a later one. That keeps the map consistent with `attribute`, which also returns the first match even when its Value text is null. Attribute children without a Name are skipped, since they cannot be looked up by name anyway. I leave `attribute` itself untouched rather than routing it through the map. It stops at the first match, and its result must not change.

The only other place affected is the imports, which need `java.util.LinkedHashMap` and `java.util.Map`. All the jdom calls are ones the file already makes (`getChildren`, `getAttributeValue`, `getChildText`), plus `getChildTextTrim` from the same Element class. The unchecked cast on `getChildren` follows the style of the two existing readers. No method that other tests call changes its name or signature. The node, placement and user helpers are untouched, so the tests that build iLOs and operators work exactly as before.

Take an example. Suppose a rendered enclosure has three Device children: Front with SlotNumber "1" and hasDevice "true", Front with "2" and "false", and Rear with "1" and "true". Today `bays(e, "Front")` gives ["1:true", "2:false"], and it gives exactly the same afterwards. With the new readers, `bay(e, "Front", 2)` returns the second element, `bay(e, "Rear", 2)` returns null, and `bayAttribute(e, "Rear", 2, "anything")` returns null instead of throwing. If the Rear element carries Attributes named A with value x and then A with value y, `attributes` of that bay gives {A=x}, the same value `attribute` returns for A.

The checks that matter for a test of these readers follow from that. `bays` output is unchanged for a mixed front and rear enclosure. `bay` separates locations that share a slot number. A slot text padded with spaces still matches. A missing bay yields null both from `bay` and from `bayAttribute`. `attributes` keeps document order and the first value of a repeated name. With these in place, the picture-view tests can assert on what a given bay shows instead of only on whether it is occupied.

@@ -11,8 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,13 +110,42 @@
 		return element.renderXML();
 	}
 
+	/** @return the Device children of a location ("Front" or "Rear"), in document order */
+	static List<Element> devices(Element enclosure, String location)
+	{
+		return ((List<Element>) enclosure.getChildren("Device")).stream()
+				.filter(d -> location.equals(d.getAttributeValue("location")))
+				.collect(Collectors.toList());
+	}
+
 	/** @return "slot:hasDevice" of each Device child of a location ("Front" or "Rear") */
 	static List<String> bays(Element enclosure, String location)
 	{
-		return ((List<Element>) enclosure.getChildren("Device")).stream()
-				.filter(d -> location.equals(d.getAttributeValue("location")))
+		return devices(enclosure, location).stream()
 				.map(d -> d.getChildText("SlotNumber") + ":" + d.getChildText("hasDevice"))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the Device child of a slot at a location ("Front" or "Rear"), the first one if several
+	 *         claim the slot, or null if the enclosure renders no such bay
+	 */
+	static Element bay(Element enclosure, String location, int slot)
+	{
+		String slotNumber = String.valueOf(slot);
+		for (Element device : devices(enclosure, location)) {
+			if (slotNumber.equals(device.getChildTextTrim("SlotNumber"))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/** @return the Value of the Attribute child of a Name in the bay of a slot at a location, or null */
+	static String bayAttribute(Element enclosure, String location, int slot, String name)
+	{
+		Element device = bay(enclosure, location, slot);
+		return device == null ? null : attribute(device, name);
 	}
 
 	/** @return the Value of the Attribute child of a Name */
@@ -127,4 +158,17 @@
 		}
 		return null;
 	}
+
+	/** @return the Name and Value of each Attribute child in document order; the first Value wins for a repeated Name */
+	static Map<String, String> attributes(Element element)
+	{
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (Element attribute : (List<Element>) element.getChildren("Attribute")) {
+			String name = attribute.getChildText("Name");
+			if (name != null && !attributes.containsKey(name)) {
+				attributes.put(name, attribute.getChildText("Value"));
+			}
+		}
+		return attributes;
+	}
 }
